A folder marked for reindexing in the directory watcher has its size calculated only when the current polling interval runs out. With a long interval, a caller that needs a fresh figure has no way to hurry it.

Let callers ask for an early recalculation of one watched folder, or of all of them, while the watcher runs. For a single folder, tell the caller whether it is registered. The work stays in the background and may pick up other folders already waiting, and the interval restarts afterwards. Without such a request, timing stays as it is.

The polling loop does one pass over the dirty folders and then waits. The wait is an inner loop that runs while less than timeoutMs has elapsed, sleeping POLL_INTERVAL_MS at a time, and the only thing that ends it early is stopRequested. So the thread wakes regularly, but on waking it only asks whether it should stop. A folder that becomes dirty just after a pass sits there for almost the whole timeout, and no caller can do anything about it short of restarting the watcher.

This matters to anyone who shows sizes. The quota status code calls ensureStarted and then getCachedFolderSize for child folders, so it depends on how soon the background pass fills in or refreshes those values. Passing a shorter timeout helps a little, but it makes every pass more frequent for everybody, and walking large trees is probably the expensive part. What is missing is a way to say "now, this once".

The wait already has the right shape for this. I add a second volatile flag, reindexRequested, next to stopRequested and check both after each sleep. Either one breaks the inner loop; if it is the new one, the outer loop condition still holds and the next pass starts. A condition variable would react faster, but it would replace the sleeping scheme that stopping also relies on, and a delay of at most about one POLL_INTERVAL_MS is fine for a size display. Calculating the size directly in the caller's thread is the other option, but it would block that caller on disk work that this class keeps in the background.

The order of operations around the flag matters. The requesting side puts the folder into dirtyFolders first and sets reindexRequested second. The loop clears the flag first and looks at dirtyFolders second. If a request lands between the clearing and the look, its folder is taken in that pass and the flag causes one more, mostly empty, pass. If the order were reversed on the loop side, a request arriving during the pass could have its flag wiped and then wait for the full interval, which is exactly the delay I want to remove.

Take a timeoutMs of 30000 and a request made 2000 ms into the wait. Under the present condition 2000 is less than 30000, stopRequested is false, and the loop keeps sleeping for roughly another 28 seconds before the folder is considered. With the new check, the first wake-up after the request sees reindexRequested as true, breaks, and the pass begins at once. With no request at all, both flags are false and the wait lasts exactly as long as it does today.

For the single-folder call I return a boolean instead of throwing. A folder that is not in watchedFolders gives false, and neither the dirty set nor the flag is touched, so a stray path cannot trigger a pass. A registered folder gives true, meaning only that the request is accepted, not that the size is ready; the previous value stays readable meanwhile. The variant for all folders adds the whole key set of watchedFolders and needs no result. Both start with assertRunning, as isRegistered does, because a request to a loop that is not running would never be served.

There are a few consequences to accept. An early pass handles everything that is dirty, not only the requested folder, and the next interval counts from the end of that pass. Several requests between two wake-ups collapse into one pass, so an eager caller is held to the sleep step. A folder deregistered right after the request is probably skipped by the pass itself, but that still has to be checked. The comment on the polling method says it waits for the specified timeout, which is no longer the full story, so it has to mention the early end.

A test should start watching with a long timeout, register a folder, request it and expect a size well before the timeout. It should also pin that an unregistered path returns false, that the all-folders call refreshes two folders at once, and that a request made during a running pass still leads to another pass.

@@ -57,6 +57,10 @@
 	private FileWatcher watcher;
 	private volatile boolean running = false;
 	private volatile boolean stopRequested = true;
+	/**
+	 * Set if the polling loop should start its next pass without waiting for the end of the current interval.
+	 */
+	private volatile boolean reindexRequested = false;
 	private Path rootFolder = null;
 
 	/**
@@ -136,7 +140,8 @@
 
 	/**
 	 * Starts a background runnable that periodically checks for dirty folders and reindexes them. In a loop this method requests a
-	 * reindex and waits for the specified timeout. The loop ends when the flag {@link #stopRequested} gets set.
+	 * reindex and waits for the specified timeout. The wait is cut short when the flag {@link #reindexRequested} gets set. The loop
+	 * ends when the flag {@link #stopRequested} gets set.
 	 */
 	private void startPollingLoop(final long timeoutMs) {
 		running = true;
@@ -145,14 +150,16 @@
 			boolean flagged = NodeContainer.isFlagged();
 			try {
 				while (!stopRequested) {
+					// Reset before looking at the dirty folders so a request made during this pass triggers another one
+					reindexRequested = false;
 					if (!dirtyFolders.isEmpty()) {
 						reindexDirtyFolders();
 					}
 					long start = System.currentTimeMillis();
 					while (System.currentTimeMillis() - start < timeoutMs) {
 						ThreadUtil.sleepOrFail(POLL_INTERVAL_MS);
-						if (stopRequested) {
-							// stop immediately if we got stopped
+						if (stopRequested || reindexRequested) {
+							// stop waiting immediately if we got stopped or a reindex was requested
 							break;
 						}
 					}
@@ -278,6 +285,36 @@
 	public boolean isRegistered(Path folder) {
 		assertRunning();
 		return watchedFolders.containsKey(folder);
+	}
+
+	/**
+	 * Requests an early reindex of a watched folder instead of waiting for the end of the current polling interval.
+	 * <p>
+	 * The size is calculated in the background. Until that is done the previous value stays in the cache.
+	 *
+	 * @param folder folder to reindex
+	 * @return true if the reindex was requested, false if the folder is not registered
+	 */
+	public boolean requestReindex(Path folder) {
+		assertRunning();
+		if (!watchedFolders.containsKey(folder)) {
+			return false;
+		}
+		// Mark the folder first so the pass triggered by the flag cannot miss it
+		dirtyFolders.add(folder);
+		reindexRequested = true;
+		return true;
+	}
+
+	/**
+	 * Requests an early reindex of all watched folders.
+	 *
+	 * @see #requestReindex(Path)
+	 */
+	public void requestReindexAll() {
+		assertRunning();
+		dirtyFolders.addAll(watchedFolders.keySet());
+		reindexRequested = true;
 	}
 
 	/**
